The loading spinner in the platform panel is a separate window, apart from the panel whose page it reports on. It is placed against the screen rather than the content, it stays with the first context if the panel is attached to another, and once destroyed it never returns, even after another attach. Make the spinner part of the panel: centred over the page's content area, above the page, letting touches through, and available again when attach follows destroyProgress. Page swapping and title bar behaviour must stay as they are, and existing callers must work unchanged.

The helper owns two things with different lifetimes today. The frame, title bar and content container come from one inflated view tree, while the spinner is a ProgressBar handed straight to WindowManager with its own TYPE_APPLICATION parameters. Nothing ties the two together except that attach happens to create both in the same block, so the spinner belongs to a window and not to the panel it reports on.

The first consequence is placement. The window parameters carry only wrap-content sizes, a type, flags and a pixel format, with no gravity or offsets, so the platform centres the spinner in the area given to application windows. The page, however, lives in the container found as nd_content. Suppose an 800-pixel-high area with an 80-pixel title bar and a container filling the rest: the spinner's centre is at 400 now, while the middle of the page is at 440. Inside the container, with a centre-in-parent rule, it lands at 440.

The second consequence is about attach. It is written so that later calls replace the context and keep the views, because everything sits under the rootView null check. The WindowManager is fetched from the first context only, so if the same panel is attached to a second context, the root view can move there but the spinner window stays where it was first added. A spinner that is a child of the panel goes wherever the root view goes.

The third is a dead end after destroyProgress. That method removes the window and sets progressBar to null, and setProgressVisible then does nothing. Take attach, destroyProgress, attach, setProgressVisible(true). Under the present lines the second attach finds rootView set and skips the whole block, so progressBar is still null and nothing appears. With a separate null check on progressBar, the second attach builds a new one and the last call makes it visible.

I considered keeping the window and repairing each symptom: compute an offset from the container, fetch the WindowManager again on each attach, move the window over. That would add bookkeeping for a separation that buys nothing here. The window's flags only say that it takes neither focus nor touches, and a plain ProgressBar inside a view tree already behaves that way. It is not clickable, so a touch on it is declined and the parent offers it to the sibling underneath.

The natural home is contentContainer, since it is a RelativeLayout and can centre a child without any extra wrapper. Adding the spinner to the root view instead would depend on what kind of layout nd_frame has at its top, and these lines only treat it as a View. The container's type is already fixed by the existing cast, so I rely on nothing new from the layout resource.

Sharing the container breaks the current way of finding the page, and this is the part most easily missed. getCurrentContent returns a child only when the count is exactly 1. With the spinner as a permanent neighbour, a shown page makes the count 2, so the method would return null, show would stop removing the old page, and refreshTitleBar would leave the bar untouched. With only the spinner present the count would be 1 and the cast would fail. So the lookup has to go by what a child is, not by how many there are: I walk the children and return the one that is an NdFrameInnerContent.

I could remember the page in a field instead, but the present code reads the container each time, and a field could go stale if a page were taken out of its parent by someone else. Asking the container keeps that property, and the loop covers at most a page and a spinner in normal use.

In show, clearing the container with removeAllViews would now throw the spinner away too, while progressBar still pointed at it. Removing just the previous page avoids that. Showing the same page again still works, because it is removed from its parent before being added back. A null content still takes the current page out and returns early, leaving the title bar alone as before.

Drawing order matters as well. Children of a RelativeLayout draw in order, so a page appended after the spinner would cover it. Inserting the page at index 0 keeps it underneath every time, and that index is valid whether the container holds the spinner or, after destroyProgress, nothing at all. That last case is worth covering because the control centre posts work on the root view with a delay, so a late show is probably possible.

refreshTitleBar can no longer test for an empty container, because the spinner alone makes it non-empty. The question it really asks is whether there is a page, so it hides the bar when the lookup returns null and updates it otherwise. The old third outcome, several children and the bar left as it was, came purely from the counting rule. It does not arise from show, which takes the previous page out before putting the next one in.

The public surface keeps its signatures. The activities call attach, then getRootView for setContentView, and later destroyProgress, and that sequence still works. setProgressVisible becomes a plain visibility switch, because there are no window parameters to apply again. I keep the INVISIBLE state for the hidden spinner, so its slot in the layout is stable while it toggles. destroyProgress now takes the spinner out of the container and clears the reference. A repeated call hands null to the container's removeView, which finds no such child and does nothing, whereas WindowManager is not meant to be given null.

I deliberately leave one thing alone: show does not change the spinner's visibility when pages are swapped, and it does not today. Hiding it there looks tempting, but a page that is shown again while its work is still running would lose its spinner, and whether it would ask for it again depends on how the page counts its progress, which would need checking first.

A test should attach a helper, show a page and assert that the page is below the spinner in the container and the title bar reflects the page. It should then show a second page and check that the first has no parent while the spinner is still there. Further cases are show with null followed by refreshTitleBar, which must hide the bar, and the attach, destroyProgress, attach sequence, after which setProgressVisible(true) must yield a visible spinner. A touch over the visible spinner reaching the page is best checked on a device.

@@ -1,21 +1,19 @@
 /*
  * Hosts one NdFrameInnerContent at a time inside an inflated frame with a title bar, and acts as
- * that page's outer frame. attach must run first: it inflates the frame once and adds a large
- * progress spinner as its own window through WindowManager. show swaps the page into the content
- * container, wires it to this helper and lets it draw, and refreshTitleBar copies the page's
- * title-bar fields onto NdTitleBar. setProgressVisible shows or hides the spinner as the page's
- * progress count changes, until destroyProgress removes it.
+ * that page's outer frame. attach must run first: it inflates the frame once and puts a large
+ * progress spinner into the content container, centred above the page. show swaps the page in
+ * underneath the spinner, wires it to this helper and lets it draw, and refreshTitleBar copies
+ * the page's title-bar fields onto NdTitleBar. setProgressVisible shows or hides the spinner as
+ * the page's progress count changes, until destroyProgress removes it. A later attach brings the
+ * spinner back.
  */
 package com.nd.commplatform.widget;
 
 import android.content.Context;
-import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.view.WindowManager.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -27,34 +25,35 @@
 	private View rootView;
 	private NdTitleBar titleBar;
 	private RelativeLayout contentContainer;
-	private WindowManager windowManager;
 	private ProgressBar progressBar;
-	private LayoutParams progressParams;
 	
 	public void attach(Context context) {
 		this.context = context;
-		// Later calls only replace the context; the views and the progress window are built once.
+		// The frame views are built once; later calls replace the context and keep them.
 		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(R.layout.nd_frame, null);
 			titleBar = (NdTitleBar) rootView.findViewById(R.id.nd_titlepanel);
 			contentContainer = (RelativeLayout)rootView.findViewById(R.id.nd_content);
-			
-			// The spinner window takes neither focus nor touches, so input still reaches the panel
-			// underneath while it shows.
-			progressParams = new LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						WindowManager.LayoutParams.TYPE_APPLICATION, 
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-							WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, 
-						PixelFormat.TRANSLUCENT);
-			windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-			progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleLarge);
-			progressBar.setIndeterminate(true);
-			progressBar.setVisibility(View.INVISIBLE);
-			progressBar.setIndeterminateDrawable(progressBar.getContext().getResources().getDrawable(R.drawable.nd_progress_large));
-			windowManager.addView(progressBar, progressParams);
 		}
+		// destroyProgress drops the spinner but keeps the frame views, so the spinner has its own
+		// check and comes back here.
+		if (progressBar == null)
+			addProgressBar();
+	}
+	
+	private void addProgressBar() {
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setIndeterminateDrawable(progressBar.getContext().getResources().getDrawable(R.drawable.nd_progress_large));
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added last, the spinner draws above the page. It is not clickable, so touches on it still
+		// reach the page underneath while it shows.
+		contentContainer.addView(progressBar, params);
 	}
 	
 	public int[] getPositionOffset() {
@@ -66,15 +65,19 @@
 	}
 	
 	public void show(NdFrameInnerContent content, boolean update, int requestId) {
-		// getCurrentContent is non-null only when there is exactly one child, so the container is
-		// cleared only then. A null content stops here with the title bar left as it was.
-		if (getCurrentContent() != null)
-			contentContainer.removeAllViews();
+		// Only the previous page leaves the container; the spinner stays in it. A null content
+		// stops here with the title bar left as it was.
+		NdFrameInnerContent previous = getCurrentContent();
+		if (previous != null)
+			contentContainer.removeView(previous);
 		if (content == null)
 			return;
 		
 		content.setPanelHelper(this);
-		contentContainer.addView(content, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// Index 0 keeps the page underneath the spinner.
+		contentContainer.addView(content, 0, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
 		// Only with update does the page get this helper as its outer frame. Progress and refresh
 		// requests from a page shown without update therefore reach no listener.
 		if (update)
@@ -111,7 +114,13 @@
 	}
 	
 	private NdFrameInnerContent getCurrentContent() {
-		return 1 == contentContainer.getChildCount() ? (NdFrameInnerContent)contentContainer.getChildAt(0) : null;
+		// The page shares the container with the spinner, so it is found by type, not by count.
+		for (int i = 0; i < contentContainer.getChildCount(); i++) {
+			View child = contentContainer.getChildAt(i);
+			if (child instanceof NdFrameInnerContent)
+				return (NdFrameInnerContent)child;
+		}
+		return null;
 	}
 
 	private void onContentShown(NdFrameInnerContent content) {
@@ -119,16 +128,13 @@
 	}
 
 	protected void refreshTitleBar() {
-		// With no child the bar is hidden. With more than one child it is left unchanged, since
-		// getCurrentContent returns null.
-		if (contentContainer.getChildCount() <= 0)
+		// With no page the bar is hidden, whether or not the spinner is in the container.
+		NdFrameInnerContent content = getCurrentContent();
+		if (content == null)
 			titleBar.setVisibility(View.GONE);
 		else {
-			NdFrameInnerContent content = getCurrentContent();
-			if (content != null) {
-				updateTitleBar(content);
-				onContentShown(content);
-			}
+			updateTitleBar(content);
+			onContentShown(content);
 		}
 	}
 	
@@ -138,13 +144,9 @@
 	
 	@Override
 	public void setProgressVisible(boolean show) {
-		if (progressBar != null) {
+		// After destroyProgress the bar is null and this does nothing until the next attach.
+		if (progressBar != null)
 			progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-			// Re-applying the stored params when showing keeps the spinner's window placed. After
-			// destroyProgress the bar is null and this does nothing.
-			if (show)
-				windowManager.updateViewLayout(progressBar, progressParams);
-		}
 	}
 
 	@Override
@@ -158,7 +160,8 @@
 	}
 	
 	public void destroyProgress() {
-		windowManager.removeView(progressBar);
+		// The page and the frame views stay; only the spinner is taken out.
+		contentContainer.removeView(progressBar);
 		progressBar = null;
 	}
 }
